Results of getSpecifiedRecommendations and getStarProductsImages cannot be told apart from results of getTheSunAll and getInformationsImages. Each pair shares one event id and one listener slot. The setter that exists for recommendations, setOnGetSpecifiedRecommendations, actually replaces the general list listener. Setting it silently steals getTheSunAll results, and setting the other one steals recommendation results. Product images can only be heard through the home-images listener.

Each of these requests should reach its own listener when one is registered. Screens that still register only the older shared listener must keep receiving the same results they get today.

The helper routes every response by event id. A request method starts a call with a private constant, and the base class later hands that same constant to onResult or onError. A switch there chooses a parse class and one listener field. Whether two requests can have separate listeners therefore depends entirely on whether they use separate event ids.

Two pairs of requests do not. getSpecifiedRecommendations posts to URL_GET_STAR_ALL under EVENT_GET_INFORMATIONS, which is the same event as getTheSunAll and CommentCount. All three end up in mOnGetTheSunAllListener.

Worse, the class offers setOnGetSpecifiedRecommendations, whose name promises a listener just for recommendations. Its body is the single line that assigns mOnGetTheSunAllListener, the same thing setOnGetTheSunAllListener does. So if one object lists a tag class with getTheSunAll and also loads recommendations, the second setter call quietly replaces the first listener. Both result sets then land in whichever listener was set last, with nothing to tell them apart. The setter is misleading, and that is the bug.

The image pair has the same shape. getStarProductsImages reuses EVENT_GET_INFORMATIONIMAGES against URL_GET_PRODUCTS, so product images are parsed as TheSunImage and delivered to mOnGetInformationsImagesListener. There is no way to register for product images at all; the only route is the home-images setter.

The file already shows the right pattern for keeping lists apart. getStarShopImages parses into the same TheSunImage type but has its own EVENT_GET_STARSHOP_IMAGES and its own slot. getStarExAll likewise got EVENT_GET_INFORMATIONS_EX so its list stays separate. So I give getSpecifiedRecommendations and getStarProductsImages their own event ids, EVENT_HOTEL_API_BASE + 25 and + 26. They go after the highest current offset, 24. The constants comment that promises 3001 to 3024 with no repeats has to become 3001 to 3026.

Each new event gets its own listener field. setOnGetSpecifiedRecommendations now writes the new field. A new public setter, setOnGetStarProductsImagesListener, fills the product-images field. Both new events get a case in onResult and a matching case in onError, because the comment at the top of onResult warns that an unlisted event simply does nothing.

The part that needs care is compatibility. SRecommFragment calls getSpecifiedRecommendations(uid, "4", mPage), and StarProductsFragment calls getStarProductsImages(). Today those screens probably register through setOnGetTheSunAllListener or setOnGetSpecifiedRecommendations in the first case, and setOnGetInformationsImagesListener in the second. That last setter is the only one that can hear product images right now.

If I only moved the events, any screen using the old shared setter would stop receiving anything. So each new case falls back: it uses the dedicated field when that field is non-null, otherwise the old shared field. A screen that registered only the shared listener sees exactly what it sees today. A screen that uses setOnGetSpecifiedRecommendations gets its results in its own listener, and it no longer disturbs getTheSunAll listeners. Setting the dedicated listener to null restores the old routing, and I say so in the setter comments.

I choose the fallback over moving getTheSunAll or CommentCount for a reason. CommentCount has no setter of its own, and CommentCountActivity calls it with tag class "1,5". It can only be heard through setOnGetTheSunAllListener, so it has to stay on EVENT_GET_INFORMATIONS. The same goes for getInformationsImages, which StarRecommFragment calls. The general listeners keep their events and their fields, and only the odd member of each pair moves out.

I also considered two other shared events and left them alone. getUploadUser and getUploadUserShow share EVENT_GET_UPLOAD_USER, and getReleaseMulti and getReleaseMultiSingle share EVENT_RELEASE_SEVERAL_WEIBO. Both pairs are variants of one action with one setter each, so sharing there is deliberate. The two pairs I am changing differ in meaning or URL, and one of them already has a setter pretending to be separate.

Nothing that reaches the server changes. Event ids are local routing keys, and URL_GET_STAR_ALL, URL_GET_PRODUCTS, the parameter maps and the "data" key stay as they are. For example, getSpecifiedRecommendations("12", "4", 1) still sends uid=12, tagClass=4 and page=1 to the star-list URL. Today it starts event 3002 and its StarTrailList goes to mOnGetTheSunAllListener. Afterwards it starts event 3025. If setOnGetSpecifiedRecommendations was given a listener, the StarTrailList goes there; if not, it still goes to mOnGetTheSunAllListener. Meanwhile getTheSunAll("4", 1) keeps event 3002 and always reaches the getTheSunAll listener, no matter what the recommendations setter holds.

For images, getStarProductsImages() today starts event 3003 and always reaches mOnGetInformationsImagesListener. Afterwards it starts 3026, reaching the product listener when one is set and the home-images listener otherwise.

Behaviour changes in one case that matters. A caller that set setOnGetSpecifiedRecommendations and then expected getTheSunAll or CommentCount results in that listener will no longer get them. That cross-delivery is the defect being fixed, so it is the intended difference. The reverse order also changes. Calling setOnGetSpecifiedRecommendations(a) and then setOnGetTheSunAllListener(b) used to send recommendations to b; now they go to a, which is what the caller asked for. Errors follow the same routing as data, so handleError in onError uses the same fallback expression as onResult.

The ternary passes one listener of the same declared type either way. For recommendations that is OnListListener<StarTrailList>, and for product images it is OnListListener<TheSunImage>. handleData and handleError resolve exactly as they do for the existing cases. The fallback is read when the response arrives, like every other field here, so the class comment about replacing a listener mid-flight still holds.

Several comments become false and need mending. The field notes for the two shared slots should describe the new split, and the notes inside getSpecifiedRecommendations and getStarProductsImages should describe their own events. setOnGetSpecifiedRecommendations should no longer claim it writes the same field as setOnGetTheSunAllListener. The onResult comments claiming one case serves all three list methods, or both image methods, need narrowing, and the onError note about "the same 24 events" must say 26.

A test should pin down four things. It should set distinct listeners with setOnGetTheSunAllListener and setOnGetSpecifiedRecommendations, feed a result for each request, and check that each listener hears only its own. With only the getTheSunAll listener set, a recommendations result and an error should still reach it. The same pair of checks applies to the two image methods and setOnGetStarProductsImagesListener. Finally, the test should confirm that the new event ids do not collide with the existing 3001 to 3024.

@@ -48,17 +48,26 @@
      */
     private OnListListener<HomeList> mOnGetHomeAllListener;
     /**
-     * Shared slot: getTheSunAll, getSpecifiedRecommendations and CommentCount all report here.
-     * Both setOnGetTheSunAllListener and setOnGetSpecifiedRecommendations overwrite it, so two
-     * callers cannot hold separate listeners for these lists at once.
+     * Shared slot for getTheSunAll and CommentCount, which both use EVENT_GET_INFORMATIONS. It
+     * also receives getSpecifiedRecommendations results when no listener has been set for those
+     * with setOnGetSpecifiedRecommendations.
      */
     private OnListListener<StarTrailList> mOnGetTheSunAllListener;
     /**
-     * Also shared: getInformationsImages and getStarProductsImages both use
-     * EVENT_GET_INFORMATIONIMAGES, so their TheSunImage results arrive here without anything to
-     * tell them apart.
+     * Receives getSpecifiedRecommendations results, which use their own event. When it is null,
+     * those results fall back to mOnGetTheSunAllListener.
+     */
+    private OnListListener<StarTrailList> mOnGetSpecifiedRecommendationsListener;
+    /**
+     * Receives getInformationsImages results. It also receives getStarProductsImages results when
+     * no listener has been set for those with setOnGetStarProductsImagesListener.
      */
     private OnListListener<TheSunImage> mOnGetInformationsImagesListener;
+    /**
+     * Receives getStarProductsImages results, which use their own event. When it is null, those
+     * results fall back to mOnGetInformationsImagesListener.
+     */
+    private OnListListener<TheSunImage> mOnGetStarProductsImagesListener;
     private OnListListener<TheSunDetailsList> mOnGetCommentListListener;
     /**
      * OnNoDataListener slots like this one are always given to handleData with null in place of a
@@ -99,7 +108,7 @@
     private OnNoDataListener mOnAddAttentionListener;
 
     /**
-     * Every event id below is this base plus a fixed offset, giving 3001 to 3024 with no repeats.
+     * Every event id below is this base plus a fixed offset, giving 3001 to 3026 with no repeats.
      * The ids only need to be distinct so the switches in onResult and onError can tell requests
      * apart. Reusing a value would make two case labels equal, which does not compile, so a new
      * request needs an unused offset.
@@ -133,6 +142,8 @@
     private static final int EVENT_RELEASE_SEVERAL_WEIBO = EVENT_HOTEL_API_BASE + 24;
     private static final int EVENT_CANCEL_ATTENTION = EVENT_HOTEL_API_BASE + 19;
     private static final int EVENT_ADD_ATTENTION = EVENT_HOTEL_API_BASE + 18;
+    private static final int EVENT_GET_SPECIFIED_RECOMMENDATIONS = EVENT_HOTEL_API_BASE + 25;
+    private static final int EVENT_GET_STAR_PRODUCTS_IMAGES = EVENT_HOTEL_API_BASE + 26;
 
     /**
      * URL constants are passed unchanged as the request target, and several are reused.
@@ -226,21 +237,22 @@
 
     /*获取指定明星类型下的推荐	*/
     public void getSpecifiedRecommendations(String uid, String tagClass, int page) {
-        // Uses the same URL and event as getTheSunAll plus an extra uid entry, so its results
-        // reach the same listener as getTheSunAll results.
+        // Uses the same URL as getTheSunAll plus an extra uid entry, but its own event, so its
+        // results reach the recommendations listener when one is set and the getTheSunAll
+        // listener otherwise.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("tagClass", tagClass);
         params.put("page", String.valueOf(page));
-        beginRequestCookie(EVENT_GET_INFORMATIONS, URL_GET_STAR_ALL, params, "data");
-    }
-
-    /**
-     * Writes the same field as setOnGetTheSunAllListener, so calling either one replaces the
-     * other's listener.
+        beginRequestCookie(EVENT_GET_SPECIFIED_RECOMMENDATIONS, URL_GET_STAR_ALL, params, "data");
+    }
+
+    /**
+     * Stores a listener for getSpecifiedRecommendations alone, leaving the getTheSunAll listener
+     * untouched. Passing null makes those results go to the getTheSunAll listener again.
      */
     public void setOnGetSpecifiedRecommendations(OnListListener<StarTrailList> listener) {
-        mOnGetTheSunAllListener = listener;
+        mOnGetSpecifiedRecommendationsListener = listener;
     }
 
     /*按商品获取列表，结果与 getTheSunAll 共用同一个监听	*/
@@ -283,10 +295,19 @@
         beginRequestCookie(EVENT_GET_INFORMATIONIMAGES, URL_GET_THESUN, "data");
     }
 
+    /**
+     * Stores a listener for getStarProductsImages alone. Passing null makes those results go to
+     * the home images listener again.
+     */
+    public void setOnGetStarProductsImagesListener(OnListListener<TheSunImage> listener) {
+        mOnGetStarProductsImagesListener = listener;
+    }
+
     public void getStarProductsImages() {
-        // Reuses EVENT_GET_INFORMATIONIMAGES, so the response is parsed as TheSunImage and
-        // delivered to mOnGetInformationsImagesListener, exactly as for getInformationsImages.
-        beginRequestCookie(EVENT_GET_INFORMATIONIMAGES, URL_GET_PRODUCTS, "data");
+        // Uses its own event, so the response is still parsed as TheSunImage but reaches the
+        // product images listener, falling back to mOnGetInformationsImagesListener when none is
+        // set.
+        beginRequestCookie(EVENT_GET_STAR_PRODUCTS_IMAGES, URL_GET_PRODUCTS, "data");
     }
 
 
@@ -759,16 +780,28 @@
             case EVENT_GET_HOME_ATIONS:
                 handleData(result, HomeList.class, mOnGetHomeAllListener);
                 break;
-            // This one case serves getTheSunAll, getSpecifiedRecommendations and CommentCount.
+            // This one case serves getTheSunAll and CommentCount.
             case EVENT_GET_INFORMATIONS:
                 handleData(result, StarTrailList.class, mOnGetTheSunAllListener);
                 break;
+            // getSpecifiedRecommendations uses its own listener when one is set, otherwise the
+            // getTheSunAll listener as before.
+            case EVENT_GET_SPECIFIED_RECOMMENDATIONS:
+                handleData(result, StarTrailList.class, mOnGetSpecifiedRecommendationsListener != null
+                        ? mOnGetSpecifiedRecommendationsListener : mOnGetTheSunAllListener);
+                break;
             case EVENT_GET_INFORMATIONS_EX:
                 handleData(result, StarExList.class, mOnGetStarExAllListener);
                 break;
-            // Serves both getInformationsImages and getStarProductsImages.
+            // Serves getInformationsImages only.
             case EVENT_GET_INFORMATIONIMAGES:
                 handleData(result, TheSunImage.class, mOnGetInformationsImagesListener);
+                break;
+            // getStarProductsImages uses its own listener when one is set, otherwise the home
+            // images listener as before.
+            case EVENT_GET_STAR_PRODUCTS_IMAGES:
+                handleData(result, TheSunImage.class, mOnGetStarProductsImagesListener != null
+                        ? mOnGetStarProductsImagesListener : mOnGetInformationsImagesListener);
                 break;
             case EVENT_GET_REPLY_LIST:
                 handleData(result, TheSunDetailsList.class, mOnGetCommentListListener);
@@ -883,7 +916,15 @@
             case EVENT_GET_ISTAR:
                 handleError(errorCode, mOnGetIstarListener);
                 break;
-            // The cases run in a different order from onResult, but the same 24 events are
+            case EVENT_GET_SPECIFIED_RECOMMENDATIONS:
+                handleError(errorCode, mOnGetSpecifiedRecommendationsListener != null
+                        ? mOnGetSpecifiedRecommendationsListener : mOnGetTheSunAllListener);
+                break;
+            case EVENT_GET_STAR_PRODUCTS_IMAGES:
+                handleError(errorCode, mOnGetStarProductsImagesListener != null
+                        ? mOnGetStarProductsImagesListener : mOnGetInformationsImagesListener);
+                break;
+            // The cases run in a different order from onResult, but the same 26 events are
             // covered.
             case EVENT_GET_INFORMATIONS_EX:
                 handleError(errorCode, mOnGetStarExAllListener);
